Translations appended on the simultaneous-translation screen run together: line breaks vanish and each result is glued to the one before, so languages written with spaces become hard to read. Let whoever creates the callback choose text to put between these pieces; without a choice, output must stay as today.

When a translation arrives, onTranslateCompleted adds it to the content of both the target and the source section, after stripping every newline from data. Nothing takes the newline's place, and nothing goes between the existing content and the new text. That suits scripts written without spaces, but it merges words elsewhere. If a section holds "Hello." and data is "Good\nmorning", the content becomes "Hello.Goodmorning".

Always inserting a space would be simpler, but it would alter the text for every language, including those where a space is wrong. The callback has no reliable way to judge that itself, so I make it a choice at construction: a trailing separator parameter that defaults to the empty string. SimultaneousRecognitionCallback builds this class with two arguments, so that call still compiles and its text stays the same until it passes a separator. The two section contents need the same joining rule, so it belongs in one private helper and not in two copies of the expression.

A plain replacement of each newline with the separator would double it for blank lines and leave one dangling after a trailing newline. Splitting on newlines and dropping the empty pieces avoids both. With a space as separator, the example gives "Hello. Good morning", and so does data of "Good\n\nmorning\n". The separator before a new result is added only when both sides have text, so a first result gets no leading space, and data of just "\n" leaves "Hello." alone. With the empty default, split and join yield exactly what removing the newlines yields now.

Titles keep gaining targetLang directly, since the problem lies in the translated text. The header comment says line breaks are removed, which is no longer the whole story, so it has to change too. A test should pin down the default output, a space separator across two consecutive results, blank and trailing lines, and an empty starting content, checking both sections each time.

@@ -1,8 +1,9 @@
 /*
  * Receives a translation result for the simultaneous-translation screen, appends it to the
  * fragment's target and source sections, and rebuilds the result text shown in the binding.
- * Section titles gain the target language and contents gain the translation with line breaks
- * removed. On failure it shows a single reused toast.
+ * Section titles gain the target language and contents gain the translation, with the separator
+ * in place of line breaks and between results; by default it is empty, so they simply join.
+ * On failure it shows a single reused toast.
  */
 package app.ui.callback3
 
@@ -14,8 +15,20 @@
 
 class TranslateResultCallback(
     val fragment: SimulTransFragment,
-    val targetLang: String
+    val targetLang: String,
+    // Put between translated lines and between consecutive results, e.g. a space.
+    val separator: String = ""
 ) : TranslateCallback {
+
+    // Joins the non-empty lines of data and appends them to the existing section content.
+    private fun appendTranslation(existing: String?, data: String): String {
+        val translation = data.split("\n").filter { it.isNotEmpty() }.joinToString(separator)
+        return if (existing.isNullOrEmpty() || translation.isEmpty()) {
+            existing + translation
+        } else {
+            existing + separator + translation
+        }
+    }
 
     override fun onTranslateCompleted(
         data: String,
@@ -29,9 +42,9 @@
             title =
                 fragment.targetSection!!.title + targetLang
             content =
-                fragment.targetSection!!.content + data.replace("\n", "")
+                appendTranslation(fragment.targetSection!!.content, data)
             fragment.sourceSection!!.title = fragment.sourceSection!!.title + targetLang
-            fragment.sourceSection!!.content = fragment.sourceSection!!.content + data.replace("\n", "")
+            fragment.sourceSection!!.content = appendTranslation(fragment.sourceSection!!.content, data)
         }
 
         fragment.appendRecognizedText("")
